When the video screen is recreated, for example after the system destroys it in the background, playback starts again from the beginning. This may also happen on rotation, depending on how the activity is declared. The user loses their place in the clip.

The screen should come back at the position the user left it. Playback should continue by itself only if the video was playing at that moment. If the user had paused it, or it had finished, the video should wait at that spot with the play icon showing.

A first launch from a list should behave exactly as it does today.

Today the prepared callback always treats playback as a fresh start. It calls mediaPlayer.start(), starts the poller and sets the seek bar progress to 0. It also sets the max to the duration, then writes 0 into the elapsed label and fills in the total label. Nothing in the activity saves instance state. A new instance that the framework creates after a process death therefore builds a new MediaPlayer and prepares it. It plays from 0 and shows 0:00, whatever the user was watching. A configuration change may do the same, probably unless the manifest declares configChanges.

The activity already tracks where the user is. lastPosition is updated by the poller every 200 ms while playing. It is also updated by a user drag on the seek bar, and it is reset to 0 on completion. Whether the video was playing can be read from mediaPlayer.isPlaying() in onPause, before that method pauses the player. The missing pieces are handing those two values to the next instance and having the prepared callback use them.

I plan to override onSaveInstanceState and onRestoreInstanceState. Save writes a position and a playing flag under two constant keys. Restore reads them back into pendingSeekPosition and resumePlaying. resumePlaying defaults to true and pendingSeekPosition to 0, so a normal launch from the two list adapters, which only pass path, videoheight and videowidth, prepares and autostarts exactly as before.

I use onRestoreInstanceState rather than reading the bundle in initData. The init hooks do not receive the bundle. onRestoreInstanceState runs right after onStart, within the same launch on the main thread. The prepared callback is probably delivered later through the main looper, even for a local file, so the pending values should be in place before onPrepared reads them.

For the saved position I take lastPosition, not mediaPlayer.getCurrentPosition(). onSaveInstanceState can arrive after onStop, at a time when the player could be in a state where querying it is not valid. lastPosition is at most one 200 ms poll behind, which is acceptable for resuming. Before preparation there is no meaningful lastPosition, so I add a prepared flag that the callback sets. If the activity is saved again before the player is ready, the earlier pendingSeekPosition is passed through. That way a quick double recreation does not lose the place.

The playing flag is recorded in onPause, guarded by prepared. Before preparation the existing pause call already runs, and the flag should keep its current value, true on first launch or whatever was restored. This guard keeps a restored "paused" from being turned back into "playing". After completion, onCompletion has already reset lastPosition to 0 and the player is not playing. The restored screen therefore shows the clip at 0 with the play icon, which matches what the user left.

The prepared callback gets reorganised. It computes a start position. That is pendingSeekPosition if it is greater than 0 and less than the duration, and 0 otherwise, which also covers streams whose duration is 0 or negative. It then clears pendingSeekPosition and seeks if the start is non-zero. It sets lastPosition and currentPosition so the poller and the handler start from the right value. setMax now comes before setProgress. With the old order, a progress of 12400 on the default max of 100 would be clamped, so the restored bar would be wrong. The elapsed label shows the start position in whole seconds. Only when resumePlaying is true does it call start, launch the poller and hide the play image. Otherwise it shows the image, and the existing tap handler already handles the rest: it sets running, starts a poller if none is alive and starts the player.

Take a 45800 ms clip where the user is watching at about 12500 ms when the activity is destroyed. The last poll left lastPosition at, say, 12400. Today the new instance plays from 0, the bar is at 0 and the label reads 0 seconds. With the change, the bundle carries 12400 and true. The callback seeks to 12400, the label shows 12 seconds, the bar sits at 12400 of 45800, and playback continues. In a second case the user tapped to pause at 30000 and then left. onPause records false. The restored screen seeks to 30000, shows 30 seconds, and keeps the play icon visible with no poller running until the user taps.

The edge cases are a saved position at or beyond the clip's duration, an unprepared player at save time and a completed clip. A test should cover the two examples above, using the developer setting that destroys activities in the background. It should also cover a recreation before preparation finishes, and a first launch that must still autoplay from 0. The comments about units and about polling starting after playback move with the lines they describe, and the onPause comment stays true because the player is still only paused there.

@@ -11,6 +11,7 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -68,6 +69,25 @@
      * poller. It is cleared in onPause and onDestroy and set again when a tap resumes playback.
      */
     private volatile Boolean running = true;
+    /**
+     * Keys for the playback state kept across a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    /**
+     * Set once the prepared callback has run; before that the player has no position to report.
+     */
+    private boolean prepared;
+    /**
+     * Position in milliseconds to seek to once the player is prepared, restored from saved state.
+     * 0 means start from the beginning.
+     */
+    private int pendingSeekPosition;
+    /**
+     * Whether playback starts by itself once prepared. Recorded in onPause so a recreated
+     * activity continues only if the video was playing when the user left.
+     */
+    private boolean resumePlaying = true;
 
     @Override
     protected View createContentView() {
@@ -109,6 +129,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation there is no position yet, so a position restored earlier is passed on.
+        outState.putInt(STATE_POSITION, prepared ? lastPosition : pendingSeekPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs right after onStart, before the prepared callback is delivered on the main thread.
+        pendingSeekPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
+    @Override
     protected void initData() {
         surfaceHolder = surfaceView.getHolder();
         mediaPlayer = new MediaPlayer();
@@ -122,17 +158,34 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
-                    // Polling starts only after playback has started. The seek bar's max is the
-                    // duration in milliseconds, so progress values and seekTo share units.
-                    startProgressThread();
+                    prepared = true;
+                    int duration = mediaPlayer.getDuration();
+                    // A restored position is used only if it lies inside the clip; otherwise the
+                    // video starts from the beginning as before.
+                    int startPosition = pendingSeekPosition > 0 && pendingSeekPosition < duration ? pendingSeekPosition : 0;
+                    pendingSeekPosition = 0;
+                    if (startPosition > 0) {
+                        mediaPlayer.seekTo(startPosition);
+                    }
+                    lastPosition = startPosition;
+                    currentPosition = startPosition;
                     progressLayout.setVisibility(View.GONE);
-                    startPlayImage.setVisibility(View.GONE);
-                    seekBar.setProgress(0);
-                    seekBar.setMax(mediaPlayer.getDuration());
-                    currentTimeText.setText(TimeUtils.formatSeconds(0));
+                    // The seek bar's max is the duration in milliseconds, so progress values and
+                    // seekTo share units. The max is set first so the progress is not clamped.
+                    seekBar.setMax(duration);
+                    seekBar.setProgress(startPosition);
+                    currentTimeText.setText(TimeUtils.formatSeconds(startPosition / 1000));
                     // The total label gets whole seconds: a 45800 ms clip passes 45.
-                    totalTimeText.setText(TimeUtils.formatSeconds(mediaPlayer.getDuration() / 1000));
+                    totalTimeText.setText(TimeUtils.formatSeconds(duration / 1000));
+                    if (resumePlaying) {
+                        mediaPlayer.start();
+                        // Polling starts only after playback has started.
+                        startProgressThread();
+                        startPlayImage.setVisibility(View.GONE);
+                    } else {
+                        // Left paused: the play image stays up and a tap starts playback.
+                        startPlayImage.setVisibility(View.VISIBLE);
+                    }
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -280,6 +333,11 @@
         // paused, so a later tap can resume it from the same position.
         running = false;
         if (mediaPlayer != null) {
+            // Remembered for a possible recreation: the restored activity plays on only if the
+            // video was playing when it was left. Before preparation the flag keeps its value.
+            if (prepared) {
+                resumePlaying = mediaPlayer.isPlaying();
+            }
             startPlayImage.setVisibility(View.VISIBLE);
             mediaPlayer.pause();
         }
